A terminal column summary carries a start and an end terminal number, but nothing on it answers the obvious questions about that range. Screens that show a column build the "start-end" text by hand. Nothing gives how many terminals the range spans, or whether a given terminal number belongs to the column. Nothing sets both ends together either. The summary should answer these itself, with the same "start-end" text the screens show today. A reversed range should count as empty rather than yield a negative size.

The class is a flat summary of one column of terminals. Alongside the counts and ids, it holds `startdz` and `enddz` as plain ints that start at 0. Their getters and setters pass values straight through. The class comment says exactly that, and the comment on `getStartdz` adds that nothing checks it against `enddz`. So the range is stored, but every question about it has to be answered by whoever reads the two numbers.

I know of at least two screens that do this by hand. Both the device detail list and the column detail view concatenate `getStartdz() + "-" + getEnddz()` to show the range. When the same string is built in two places, the two can drift apart. It also means the format lives in activities rather than next to the data it describes. Nothing on the class says how wide the range is, or whether a given terminal number falls inside it. Any code that needs either fact has to repeat the comparison and the off-by-one arithmetic.

What I want is a small set of range helpers on the summary itself. `getDzRangeSize()` gives the number of terminals from `startdz` to `enddz` inclusive. `getDzRangeText()` gives the same "start-end" text the screens build today. `containsDz(int)` tells whether a terminal number lies within the range, both ends included. `setDzRange(int, int)` sets both ends in one call. All four read or write only the two existing fields, so the stored state does not change shape. A caller that ignores them sees exactly what it sees today.

I put them next to the members they relate to, within the file's alphabetical getter and setter order but not all in alphabetical position. `containsDz` goes after `getColno`. The size and text getters go after `getEnddz`. `setDzRange` goes between `setDlid` and `setEnddz`. Two comments also need updating. The class comment claims the class is only plain pass-throughs, which stops being the whole story. The comment on `getStartdz` says nothing checks it against `enddz`, which is still true of that getter but no longer true of the class. I reword both so they stay accurate.

The main edge case is a reversed range, where `enddz` is below `startdz`. The plain formula `enddz - startdz + 1` would give zero or a negative number there. For start 24 and end 1 it would give -22, which is meaningless as a count. I treat a reversed range as empty: size 0, and `containsDz` false for every input. For `containsDz` this falls out of the comparison `startdz <= dz && dz <= enddz` without a special branch. For the size I guard explicitly. I do not swap or normalise the ends in `setDzRange`. The separate setters already store whatever they are given, and silently reordering would make the combined setter behave differently from calling the two separately.

The other edge is the untouched default. With both fields at 0, the size comes out as 1, the text is "0-0", and `containsDz(0)` is true. Terminal numbers probably start at 1 in practice, so an unset column would claim a single terminal numbered 0. I considered treating 0 as "not set", but nothing in the class says 0 is invalid. A special case there would be a guess about the data rather than a property of the range. The text helper must also produce "0-0" in that state, because that is what the screens print today. So I keep the arithmetic literal and leave the comment on `getStartdz` saying the value is 0 until set.

Two worked examples make the behaviour concrete. For a column with `startdz` 1 and `enddz` 24, nothing in the class today yields a size or a membership answer; a screen prints "1-24". With the helpers, `getDzRangeSize()` returns 24 and `getDzRangeText()` returns "1-24". `containsDz(24)` is true and `containsDz(25)` is false. For a reversed column with `startdz` 24 and `enddz` 1, the text is "24-1", exactly as a screen would concatenate it today. The size is 0 and `containsDz(10)` is false.

I deliberately do not tie the range to the terminal counts. The class notes that `o_count_dz` is stored, not computed. It would be tempting to compare it with the range size, but the counts come from whoever fills the object. They may legitimately differ from the numeric span, for example if a column skips numbers. Mixing the two would be a different feature with its own questions. Likewise I do not derive anything from `o_mdfdzinfo`, since the per-terminal type is defined elsewhere and this change should rest only on the two range fields.

One side effect deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, and the runtime derives the id from the class shape, including its non-private methods. Adding public methods therefore changes the derived id, and copies serialized by an earlier build would no longer load. These objects are probably handed between activities within a single installed build, where both sides share the class, so that path is unaffected. Whether any copy is persisted across app versions still has to be checked. Pinning an id now would not help, because it would have to equal the old derived value to keep old copies readable.

A test should pin down the inclusive size for a normal range (1 to 24 gives 24), and the zero size and universal false from `containsDz` for a reversed range. It should also cover both boundaries of `containsDz` and one value on each side of them. Finally, it should check that `getDzRangeText()` returns exactly `startdz + "-" + enddz`, including the default "0-0", and that `setDzRange` leaves `getStartdz()` and `getEnddz()` returning the two values passed in, in that order.

@@ -2,7 +2,9 @@
  * Summarizes one column of terminals on a device: column and device ids, a count unit, start and
  * end terminal numbers, counts of occupied, idle, other and total terminals, an error flag, a rack
  * name, a per-terminal detail list and two linked device codes. All int fields start at 0, and all
- * object fields start null. Getters and setters are plain pass-throughs.
+ * object fields start null. Getters and setters are plain pass-throughs; the terminal range helpers
+ * derive the range size, its "start-end" text and terminal membership from startdz and enddz only,
+ * and treat enddz below startdz as an empty range.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -57,6 +59,14 @@
         return colno;
     }
 
+    /**
+     * 判断端子号是否落在本单列的起止端子范围内（含起止两端）。
+     * Always false when enddz is below startdz.
+     */
+    public boolean containsDz(int dz) {
+        return startdz <= dz && dz <= enddz;
+    }
+
     public String getCurdevbm() {
         return curdevbm;
     }
@@ -69,6 +79,24 @@
         return enddz;
     }
 
+    /**
+     * 起止端子范围内的端子个数（含起止两端）。
+     * Returns 0 when enddz is below startdz.
+     */
+    public int getDzRangeSize() {
+        if (enddz < startdz) {
+            return 0;
+        }
+        return enddz - startdz + 1;
+    }
+
+    /**
+     * 起止端子范围的显示文本，格式为 "起始-终止"，例如 "1-24"。
+     */
+    public String getDzRangeText() {
+        return startdz + "-" + enddz;
+    }
+
     public String getId0() {
         return id0;
     }
@@ -113,7 +141,8 @@
     }
 
     /**
-     * 0 until set; nothing checks it against enddz.
+     * 0 until set. This getter does not check it against enddz; the range helpers treat enddz
+     * below startdz as an empty range.
      */
     public int getStartdz() {
         return startdz;
@@ -135,6 +164,15 @@
         this.dlid = dlid;
     }
 
+    /**
+     * 同时设置起始、终止端子号。The values are stored as given, in the same way as the
+     * separate setters; a reversed pair is kept and reads as an empty range.
+     */
+    public void setDzRange(int startdz, int enddz) {
+        this.startdz = startdz;
+        this.enddz = enddz;
+    }
+
     public void setEnddz(int enddz) {
         this.enddz = enddz;
     }
